Opening the login preferences screen does more main-thread work than it needs. It prepares the tinted close arrow even when an action bar is used and the arrow never fades in, and it searches the view tree for the same button again and again. Make the setup do only the work the current mode needs, with the hiding, delayed fade-in and tap behaviour unchanged for the user.

This setup runs on the main thread each time the view is built, just as the screen is about to appear, so anything wasted here delays the first frame. I see two kinds of waste. The call to ColorHelper.tintedDrawable sits above the actionBarEnabled check, so the arrow is produced in both modes. The same closeButton is also looked up from the root in five separate setup statements, including a second lookup inside the apply block that already has the button as its receiver.

Two cases show the cost. With actionBarEnabled true, the present lines do two lookups and build one tinted drawable for a button they have just set to GONE; the fade-in and the click listener both sit inside the skipped branch. With it false, they do five lookups: one to hide, one for the background, one to attach the click listener, and two when the delayed job runs. After the change, the first case costs one lookup and no drawable, and the second costs one lookup and one drawable.

I keep the button in a local value inside onViewCreated and move the background assignment into the branch that can reveal it. A property on the fragment would also save lookups, but it would outlive the view unless it were cleared, and that is extra state for little gain. Building the drawable inside the delayed job would take it off the opening path altogether, but the work would then land right before the fade, where a hitch shows. Setting it before the job starts keeps the arrow ready in time. Hiding the button stays outside the branch, because the layout may well declare it visible and the action bar mode must not show it.

The job now holds the button directly instead of asking for the view after the delay. That changes why cancellation matters: a job that outlived its view would no longer throw from requireView, it would quietly animate a button nobody sees and keep that old view reachable until it finished. The comment above the job says onDestroyView cancels it, and that has to remain so; I reword the comment to give the new reason. With an action bar the button keeps whatever background the layout gives it, which is harmless while it is GONE. I still have to check that tintedDrawable has no side effect, such as tinting a shared drawable, that another screen relies on.

SettingsSubitemActivity creates this fragment with its no-argument constructor, which is unaffected; whether it turns actionBarEnabled on still has to be checked. A test should cover both modes. With the flag true, the button is GONE after view creation, stays so past the long animation time, and has not received the tinted background. With it false, the button starts GONE, has the tinted background at once, becomes visible after the delay with alpha rising to 1, and hides itself when tapped before navigating up.

@@ -66,32 +66,39 @@
         view.requestFocus()
         view.setOnKeyListener(this)
 
+        // Looked up once and kept local, so setup walks the view tree a single time and no
+        // reference to the button is stored on the fragment.
+        val closeButton = view.findViewById<ImageButton>(R.id.closeButton)
+
         // Starts hidden so the delayed job below can fade it in from zero alpha.
-        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.closeButton).background = ColorHelper.tintedDrawable(
-                requireContext(),
-                R.drawable.ic_arrow_up,
-                R.color.login_image_button
-        )
+        closeButton.visibility = View.GONE
 
         if(!actionBarEnabled)
         {
-            // The job calls requireView after the delay, so onDestroyView must cancel it or it
-            // would throw once the view is gone.
+            // The button is only revealed in this mode, so the tinted arrow is not built when an
+            // action bar is used. It is set before the job starts so the fade-in has no work left.
+            closeButton.background = ColorHelper.tintedDrawable(
+                    requireContext(),
+                    R.drawable.ic_arrow_up,
+                    R.color.login_image_button
+            )
+
+            // The job holds on to this view's button, so onDestroyView must cancel it or it would
+            // keep the old view alive and animate it once the view is gone.
             closeButtonJob = GlobalScope.launch(Dispatchers.Main)
             {
                 // Waits for the platform's long animation time, in milliseconds, before revealing
                 // the button.
                 delay(MyApp.instance.applicationContext.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
 
-                requireView().findViewById<ImageButton>(R.id.closeButton).apply {
+                closeButton.apply {
                     alpha = 0f
-                    requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.VISIBLE
+                    visibility = View.VISIBLE
                     animate().alpha(1f).setDuration(300L).setListener(null)
                 }
             }
 
-            requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+            closeButton.setOnClickListener {
                 it.visibility = View.GONE
                 // Hides itself first so it does not linger during the navigate-up transition.
                 Navigation.findNavController(requireActivity(), com.alrajhitakaful.tarffag.R.id.nav_host_fragment).navigateUp()
